Chapter pages whose image tag points to an https address never show their image. The parser only recognises links that start with "http://". For an https link nothing is extracted and the page is never marked as parsed, so the callback never receives it and every later visit fails the same way. Sites are steadily moving their image hosts to https, so this affects more pages over time.

Image links with either scheme should be recognised. Pages that already use plain http links must keep working exactly as they do today.

Today the runnable fetches the chapter HTML and passes it to parsePage. When the Page has no Yol yet, parsePage cuts the response at "chapter-content" and then at the first "<img". It then looks for the image link with a single hard-coded search, Response.indexOf("http://"). The link runs up to "chapter-img" and is trimmed at the first quote. That gives TamYol, SayfaAd is derived from it, Yol is set to the index and the page goes to callBack.DoAnyThink.

The weakness is that one search. "https://" does not contain "http://" as a substring, because the character after "http" is "s" and not ":". So an https link is invisible to the parser. If the tag holds only an https link, indexOf returns -1. The following Response.substring(i1,i2) then throws, because a negative begin index is invalid. The catch logs the message and parsePage falls through to return pageItem.TamYol unchanged. For a fresh page that is whatever TamYol held before, probably null. The loader is then handed nothing useful, the callback is skipped and Yol stays empty, so the same failure repeats on every later run.

Take an example. After the "<img" cut, suppose the response begins `<img src="https://<host>/a/b/01.jpg" class="chapter-img">`. Under the present lines, i1 is -1 and the substring throws a StringIndexOutOfBoundsException. The only trace is a debug log line, and the page is never marked as parsed. Under the new lines, the search finds the link at position 10, right after `<img src="`. The cut up to "chapter-img" starts with the link, and the first quote ends it. TamYol becomes "https://<host>/a/b/01.jpg", the slash-stripping loop leaves "01.jpg" for SayfaAd, Yol becomes the index, and the callback fires as it does for http pages.

For a page with the same markup but "http://", both the present and the new code find the same position. Only one scheme matches there, so TamYol, SayfaAd and Yol come out identical. That is the compatibility I need: existing http pages behave exactly as before.

There is a subtler case. The img tag may carry an https src, with a plain http link appearing later but still before "chapter-img", for example in another attribute. The present code skips the real src and cuts from the later http link, so it stores the wrong URL. I want the earliest link of either scheme to win. That keeps the search anchored to the first link after "<img", which is the behaviour the http-only search already has on http pages.

I considered two alternatives. One is to search for "http" without the "://". That would also match words like "http-equiv" or a bare "http" in a class name, so it is looser than the current logic. The other is to try "http://" first and fall back to "https://" only when it is missing. That still picks the wrong link in the mixed case above. The approach I prefer keeps a small list of accepted prefixes, "http://" and "https://", and takes the minimum non-negative index among them. I will put that in a private helper next to parsePage, so the one line in the parser stays readable and another scheme can be added to the list later if needed.

What happens when neither prefix occurs does not change. The helper returns -1, substring(-1, i2) throws as it does now, and the catch logs and returns TamYol unchanged. The log text, the returned value and the retry-on-next-run behaviour all stay the same. I deliberately do not add an early return with a new message here, because that would change what the catch currently reports.

The rest of parsePage needs no change for https. The imgAd loop strips up to each slash, so the extra "s" before "://" only affects the part it discards. The pathName computation uses TamYol.indexOf(imgAd) and so works the same for either scheme. The space-to-%20 replacement is scheme-agnostic. The stored TamYol keeps whatever scheme the page used; I do not rewrite https to http or the other way round. Yol still means "parsed", so pages parsed under the old code are untouched.

The header comment says parsePage "extracts the image URL from the HTML". That stays true, but I will mention that either scheme is accepted so the next reader does not reintroduce the http-only assumption. The inline comment about the missing-marker case is unaffected. I will add a short comment where the prefix list is declared, explaining why the earliest match wins.

Nothing outside this class needs to change. The constructor signature, the run flow and the callback contract stay the same. Callers keep passing the same arguments and simply see more pages resolve. The image loaders in UtilsImage receive an https string where before they received nothing. They probably handle https already, since they load arbitrary URLs, but that is worth confirming on a device.

A test should pin three things. First, an https-only img tag yields the expected TamYol, SayfaAd "01.jpg", Yol equal to the index, and one callback invocation. Second, an http-only tag yields the same fields as before. Third, an https src followed by a stray http link before "chapter-img" resolves to the https one. A fourth case, with no link of either scheme, should leave Yol empty and skip the callback. parsePage is private, so the test probably drives it through run with a stubbed fetch, or through reflection.

@@ -2,7 +2,8 @@
  * Fetches a chapter's HTML page and shows its image. The caller's thread does the network fetch
  * and the parsing, then the image load is posted to the UI thread, using the webtoon loader or the
  * standard loader depending on isWebtoon. When the Page has no Yol yet, parsePage extracts the
- * image URL from the HTML, fills in the Page fields and hands the page to callBack. When Yol is
+ * image URL from the HTML, accepting both http and https links (the earliest one after the img
+ * tag wins), fills in the Page fields and hands the page to callBack. When Yol is
  * already set, the HTML is still fetched, but the stored TamYol is used as it is. Any exception
  * during fetching or loading setup is shown to the user as a long toast.
  */
@@ -22,6 +23,9 @@
 public class ThreadHelper implements Runnable
 {
     private String TAG="ThreadHelper";
+    // Schemes accepted for the chapter image link. "https://" does not contain "http://", so each
+    // scheme is searched separately and the earliest match is used.
+    private static final String[] IMAGE_URL_PREFIXES = {"http://", "https://"};
     private int index;
     private Activity mActivity;
     private Context mContext;
@@ -94,7 +98,9 @@
                     i1 = Response.indexOf("<img");
                     Response = Response.substring(i1);
 
-                    i1 = Response.indexOf("http://");
+                    // Either scheme may be used for the image link; when none occurs, i1 is -1 and
+                    // the substring below throws, which the catch logs as before.
+                    i1 = findImageUrlStart(Response);
                     i2 = Response.indexOf("chapter-img");
                     Response = Response.substring(i1,i2);
 
@@ -134,4 +140,20 @@
         return  pageItem.TamYol;
     }
 
+    /**
+     * Returns the position of the first image link in the given markup, whichever of the
+     * accepted schemes it uses, or -1 when none of them occurs.
+     */
+    private int findImageUrlStart(String markup)
+    {
+        int found = -1;
+        for (String prefix : IMAGE_URL_PREFIXES)
+        {
+            int pos = markup.indexOf(prefix);
+            if ((pos > -1) && ((found == -1) || (pos < found)))
+                found = pos;
+        }
+        return found;
+    }
+
 }
